When a request is resent after the access token changes, the parameter map is repaired by hand. The caller swaps in the new token and calls the static sign again. Anything else in that map that depends on the moment it was built stays stale, in particular the millisecond timestamp. The rules for which keys exist, in what order they are filled and that sign comes last are also spread across callers.

This class should offer one public way to bring an already built map up to date for a resend. It should renew only what the map already carries and re-sign it only if it was signed.

Today the class has two entry points. getParams copies the builder's sorted map and puts in appId. It adds the stored accessToken when the accessToken flag is set and a token exists, adds a timestamp from System.currentTimeMillis() when timeStamp is set, and adds sign last when sign is set. The static sign(path, params) sorts a copy of the map, skips any "sign" key, and hashes path plus the joined "k=v" pairs plus the app secret. The header comment says that skipping "sign" exists so a modified map can be signed again, and that OkHttpManager does this when it swaps in a new token. The call there is params.put("sign", HetParamsMerge.sign(path, params)).

The weakness is in that re-sign path. A map built through getParams with timeStamp(true) carries the time of the first attempt. When the token is swapped later and only sign is recomputed, the new signature faithfully covers the old timestamp. If the server checks freshness, and a timestamp in the signature suggests it probably does, the retry goes out with a stale time. Every caller that resends would also need to know the key names "accessToken", "timestamp" and "sign" and the rule that sign must be filled last. Those rules are the core of this class, so they belong here.

I want a static refresh(path, params) next to sign. It takes a finished map and returns a renewed copy. It looks at which of accessToken, timestamp and sign are present and treats their presence as the flags the map was originally built with. A request built without a token or a timestamp must not gain one on a retry, because the server would see a different parameter set than the caller asked for. A request that was never signed must not gain a sign either.

The map gives no access to the builder that made it, and many maps only pass through the HTTP layer. Deriving the flags from the keys is therefore the only honest source of truth. I considered asking the caller to pass the three booleans again, but whoever resends a request usually no longer knows them. The keys are right there.

To keep getParams and refresh from drifting apart, I move the shared tail into one private static helper, stamp(path, result, accessToken, timeStamp, sign). It holds the token lookup with its "leave the key out when no token is stored" rule, the timestamp, and the sign put last, the token lookup and the sign each with its existing comment. getParams keeps its copy and its appId put, then calls stamp with its fields, so its output is exactly what it is now. The sign call inside stamp resolves to the static method even though a boolean parameter is also called sign. Java keeps method and variable names apart, just as getParams already relies on with its sign field.

I also pull the four key names into private constants: KEY_APP_ID, KEY_ACCESS_TOKEN, KEY_TIMESTAMP and KEY_SIGN. refresh, stamp, getParams and the skip inside sign now all test or write the same keys, and a typo in one literal would quietly break the presence checks. The string values stay "appId", "accessToken", "timestamp" and "sign", so nothing on the wire changes. Because they are private, no caller sees a new name.

One case needs care. The map carries an accessToken, but TokenManager now returns null, for example after a logout. If refresh only called stamp, the token branch would skip the put and the old token would stay, stale and known to be wrong. So refresh removes the old accessToken first and then lets stamp put the current one if one exists. That mirrors getParams, which leaves the key out rather than sending it empty. I do not put that removal into stamp itself. In getParams a caller could have passed "accessToken" through add(), and today that value survives when no token is stored. Removing it there would change getParams' result.

The old "sign" entry is left in place while the new signature is computed. That is harmless because sign skips that key, and stamp then overwrites it. refresh copies into a new TreeMap and leaves the caller's map untouched, just as getParams leaves the builder's map untouched. A caller that edits in place today can simply use the returned map. The existing static sign is unchanged, so the current re-sign call keeps compiling and producing the same value.

Here is an example. Take path "/p" and a map {appId=A, accessToken=old, timestamp=1000, sign=X}, with the stored token now "new" and the clock at 2000. Swapping the token and calling sign yields a signature over "/paccessToken=new&appId=A&timestamp=1000" plus the secret, and timestamp stays 1000. refresh yields {accessToken=new, appId=A, sign=…, timestamp=2000}, and the sign is the MD5 of "/paccessToken=new&appId=A&timestamp=2000" plus the secret. The order is accessToken before appId because 'c' sorts before 'p'.

A second example is an unsigned map {appId=A, deviceId=d}, as built by callers that only use add(). Under the new lines refresh returns an equal copy: no token, no timestamp and no sign appear, because none of those keys were present.

A test should pin down several things. A signed map's sign after refresh equals sign(path, result) on the returned map. timestamp is replaced only when present. accessToken follows the stored token and disappears when the stored token is null. A map without sign stays unsigned. The input map is not modified. getParams still gives the same keys and values for each combination of flags, including a caller-supplied accessToken with no stored token.

Finally, the file's comments need updating. The header gains a sentence on refresh and why it exists, and the Chinese class doc gains one line saying that refresh renews the existing accessToken and timestamp and re-signs before a resend.

@@ -3,7 +3,10 @@
  * getParams adds appId, optionally the current access token and a millisecond timestamp, and
  * finally a sign computed over everything else. Because sign is added last and the static sign
  * method skips any existing "sign" entry, the same method can re-sign a modified map, which
- * OkHttpManager does when it swaps in a new token.
+ * OkHttpManager does when it swaps in a new token. The static refresh method goes one step
+ * further for retries: it renews whichever of accessToken and timestamp the map already carries
+ * and re-signs it if it was signed, so a resent request never pairs a new token with a stale
+ * timestamp or sign.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -16,8 +19,14 @@
 /**
  * 组装云端请求参数：appId，按需加 accessToken、timestamp，需要签名时最后加 sign。
  * 签名 = MD5(path + 按参数名排序的 "k=v&k=v" + appSecret)。
+ * 重发请求前可用 refresh 更新已有的 accessToken、timestamp 并重新签名。
  */
 public class HetParamsMerge {
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
     /**
      * TreeMap keeps the keys in name order, the same order the signature string uses.
      */
@@ -66,21 +75,8 @@
         // Copies the builder's map so repeated calls do not accumulate appId, token or timestamp
         // in it; appId is always present and overwrites any caller-supplied appId.
         Map<String, String> result = new TreeMap<>(params);
-        result.put("appId", AppConstant.APPID);
-        if (accessToken) {
-            String token = TokenManager.getInstance().getAccessToken();
-            // With no stored token the key is left out rather than sent empty.
-            if (token != null) {
-                result.put("accessToken", token);
-            }
-        }
-        if (timeStamp) {
-            result.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        }
-        // Sign has to come last so that it covers appId, accessToken and timestamp.
-        if (sign) {
-            result.put("sign", sign(path, result));
-        }
+        result.put(KEY_APP_ID, AppConstant.APPID);
+        stamp(path, result, accessToken, timeStamp, sign);
         return result;
     }
 
@@ -95,7 +91,7 @@
         // Copying into a TreeMap sorts the keys even when the caller passes an unsorted map, and
         // skipping "sign" lets an already signed map be signed again.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if ("sign".equals(entry.getKey())) {
+            if (KEY_SIGN.equals(entry.getKey())) {
                 continue;
             }
             sb.append(first ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
@@ -104,4 +100,44 @@
         sb.append(AppConstant.APP_SECRET);
         return MD5.encrypt(sb.toString());
     }
+
+    /**
+     * 重发请求前刷新参数：已有 accessToken 的换成当前 token，已有 timestamp 的换成当前时间，已签名的重新签名。
+     */
+    public static Map<String, String> refresh(String path, Map<String, String> params) {
+        // Only what the map already carries is renewed, so a request built without a token or a
+        // timestamp does not gain one. The caller's map is copied and left untouched.
+        Map<String, String> result = new TreeMap<>(params);
+        boolean accessToken = result.containsKey(KEY_ACCESS_TOKEN);
+        boolean timeStamp = result.containsKey(KEY_TIMESTAMP);
+        boolean sign = result.containsKey(KEY_SIGN);
+        // The old token is dropped first: if none is stored any more, the key is left out just as
+        // getParams leaves it out, instead of resending a token that is known to be stale.
+        if (accessToken) {
+            result.remove(KEY_ACCESS_TOKEN);
+        }
+        stamp(path, result, accessToken, timeStamp, sign);
+        return result;
+    }
+
+    /**
+     * 依次加入 accessToken、timestamp，最后加 sign，使签名覆盖前面所有参数。
+     */
+    private static void stamp(String path, Map<String, String> result,
+                              boolean accessToken, boolean timeStamp, boolean sign) {
+        if (accessToken) {
+            String token = TokenManager.getInstance().getAccessToken();
+            // With no stored token the key is left out rather than sent empty.
+            if (token != null) {
+                result.put(KEY_ACCESS_TOKEN, token);
+            }
+        }
+        if (timeStamp) {
+            result.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        }
+        // Sign has to come last so that it covers appId, accessToken and timestamp.
+        if (sign) {
+            result.put(KEY_SIGN, sign(path, result));
+        }
+    }
 }
